The pause tests only ever plan deliveries for one card at a time, so a pause that stopped every delivery the customer has would still pass. Customers can hold several cards, so we want a check that pausing one leaves another's planned deliveries running.

Both present pause cases create a single active card, P or S, and give it planned rows in prepay_card_detail with status 4. Each row carries a card_id and a customer_id, but with only one card in play those two columns select exactly the same rows. The tests therefore cannot tell a pause scoped to the card from one scoped to the customer, although the request names a card.

Take a wrong pause that moves every status 4 row of the customer to status 3. With the present data, card P's two rows become 3, which is what a correct pause does to them too, so nothing looks off. With two cards P and K of the same customer, each with one delivery due tomorrow, that pause turns both rows to 3, while the right outcome is 3 for P and 4 for K. The new case reads both statuses, so it pins down that the named card is paused and that the other one is untouched. If only K were checked, a pause that did nothing beyond replying with success would slip through.

I keep both cards active, with the same end date, the same customer and the same pick time, so the card id is the only thing separating the two rows. Adding a second card to an existing case would also work, but it would blur what that case is about; a separate one gives a failure with a clear name. Each card gets one delivery, so the single-value query for its status is unambiguous.

The new case needs the same insert that the two present ones already spell out, and two more copies would bury the point of the test. I give the insert a small helper taking the card and the number of days ahead, and let the present cases use it as well. Their rows stay as they are: status 4, quantity 1, the current customer, due in one and two days for P and in one day for S. The application itself needs no change for this; I expect the pause is probably already limited to the card, and the test is there to hold it to that.

@@ -131,13 +131,18 @@
         assertEquals(2, gifts.get(0).get("quantity"));
     }
 
+    /** a planned delivery (detail status 4) of the customer's card, due this many days from now */
+    private void planDelivery(String cardId, int dueInDays) {
+        jdbc.update("INSERT INTO prepay_card_detail (status, pick_time, card_id, customer_id, quantity) VALUES (4, NOW() + INTERVAL ? DAY, ?, ?, 1)",
+                dueInDays, cardId, customer.customerId);
+    }
+
     @Test
     public void pausingKeepsEachPlannedDelivery() {
         String cardId = card("P", 2, 30, null);
         // Two planned deliveries with detail status 4, due tomorrow and the day after.
         for (int day = 1; day <= 2; day++)
-            jdbc.update("INSERT INTO prepay_card_detail (status, pick_time, card_id, customer_id, quantity) VALUES (4, NOW() + INTERVAL ? DAY, ?, ?, 1)",
-                    day, cardId, customer.customerId);
+            planDelivery(cardId, day);
         assertEquals("计划暂停成功", call("suspendDeliveryPlan?cardId=" + cardId).get("value"));
         // The count also checks that customer, quantity and a future pick time are kept, so both
         // rows must change status in place.
@@ -146,10 +151,22 @@
     }
 
     @Test
+    public void pausingOneCardLeavesTheOtherCardPlanned() {
+        String paused = card("P", 2, 30, null);
+        String running = card("K", 2, 30, null);
+        // Same customer and same day, so only the card id tells the two deliveries apart.
+        planDelivery(paused, 1);
+        planDelivery(running, 1);
+        assertEquals("计划暂停成功", call("suspendDeliveryPlan?cardId=" + paused).get("value"));
+        String status = "SELECT status FROM prepay_card_detail WHERE card_id = ?";
+        assertEquals(Integer.valueOf(3), jdbc.queryForObject(status, Integer.class, paused));
+        assertEquals(Integer.valueOf(4), jdbc.queryForObject(status, Integer.class, running));
+    }
+
+    @Test
     public void pausingASinglePlannedDeliverySucceeds() {
         String cardId = card("S", 2, 30, null);
-        jdbc.update("INSERT INTO prepay_card_detail (status, pick_time, card_id, customer_id, quantity) VALUES (4, NOW() + INTERVAL 1 DAY, ?, ?, 1)",
-                cardId, customer.customerId);
+        planDelivery(cardId, 1);
         assertEquals("计划暂停成功", call("suspendDeliveryPlan?cardId=" + cardId).get("value"));
         // queryForObject fails unless exactly one row matches, so this also proves that pausing
         // added no rows.
